The rule for storing a primitive boolean in the parcel is spelled out by hand for every such setting, once when writing and again when reading. State each direction of that rule once, so that the settings cannot drift apart. Parcel contents and restored values must stay the same.

At the end of writeToParcel, documentScanEnabled and uploadEnabled each carry their own conditional that turns true into (byte) 1 and false into (byte) 0. At the end of the Parcel constructor, each carries its own comparison of readByte() with 0. The rule therefore exists in four expressions, held together by two comments. Anyone adding another primitive setting has to copy both halves, and a slip such as swapped constants or == 0 would compile and quietly invert that setting after unparceling.

I put the conversion in two small private static methods, one per direction, each next to the code that uses it. The explanations move onto them, because that is where the rule will live. They have to be static or otherwise independent of instance state, since the reading one is called while the object is still being constructed. I could use writeValue instead, as the line above does for skipId, but that stores a type tag and changes the parcel layout for no gain, as these two fields can never be null. Parcel's own writeBoolean needs API level 29, and I would have to check the minimum the app supports before relying on it.

Take documentScanEnabled true and uploadEnabled false. The present lines write 1 and then 0, and reading them gives true and then false. The new lines write the same two values in the same order and restore the same pair. A byte of 2 in the first position reads as true today, because the test is != 0 and not == 1, and I keep that comparison exactly.

Order is the thing to protect: skipId still comes first, then documentScanEnabled, then uploadEnabled, on both sides. A test should round-trip an instance with only the first setting true and another with only the second true, since equal values would hide a swap. It should also check that skipId comes back intact in both cases, including when it is null.

@@ -709,9 +709,15 @@
         dest.writeValue(this.genericAutoCaptureAndroid);
         dest.writeString(this.deviceNotAvailableText);
         dest.writeValue(this.skipId);
-        // Primitive booleans go out as one byte each: 1 for true, 0 for false.
-        dest.writeByte(this.documentScanEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.uploadEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.documentScanEnabled);
+        writeFlag(dest, this.uploadEnabled);
+    }
+
+    /**
+     * Writes a primitive boolean as one byte: 1 for true, 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public Boolean getGenericAutoCaptureAndroid() {
@@ -816,9 +822,15 @@
         this.genericAutoCaptureAndroid = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.deviceNotAvailableText = in.readString();
         this.skipId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Any nonzero byte counts as true, matching the 1 or 0 that writeToParcel wrote.
-        this.documentScanEnabled = in.readByte() != 0;
-        this.uploadEnabled = in.readByte() != 0;
+        this.documentScanEnabled = readFlag(in);
+        this.uploadEnabled = readFlag(in);
+    }
+
+    /**
+     * Any nonzero byte counts as true, matching the 1 or 0 that writeFlag wrote.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
